MultiColorTextView takes the color and bold style of each argument only from XML attributes, and they can never change afterwards. Screens that want to highlight an argument differently depending on state, for example a count that turns a warning color or stops being bold, cannot do that from code. The view should let callers change the color and the bold flag of argument 1, 2 or 3 at runtime. The text on screen should be restyled right away, without the caller passing the template again. Argument numbers outside 1 to 3 should be rejected. A color of -1 should mean no color, as it does for XML.

Today the three colors and three bold flags are final fields. The constructor fills them from the styleable indices and nothing touches them again. The file header says this directly: colors and bold flags are fixed at construction, and only the argument texts are mutable state read on each setText. createSpannable reads those fields every time it builds the spannable, so the styling logic is already per call. Only the storage is frozen. Making the fields non-final and adding two setters is the natural way to expose them.

The real difficulty is refreshing what is on screen after a style change. The easy move would be to copy what the constructor does and call setText(getText()). That works in the constructor only because the argument texts are all null while the superclass constructor applies the XML text. The view then holds the raw template with its placeholders. Once arguments exist, getText() returns the formatted result.

Take the template "Hi %1$s and %2$s" with "Ann" and "Bob". The view shows "Hi Ann and Bob". Calling setText on that gives indexOf results of -1 for every placeholder, so no spans are set at all. String.format would also run on text that is no longer a template, and an argument holding a percent sign, such as "50% off", could make the format call throw. Restyling from getText() is therefore wrong.

So the view has to remember the unformatted template. I add a private templateText field and set it in the overridden setText(CharSequence, BufferType), before createSpannable runs. Every path goes through that override: setTextWithArgs, setTextAndClearArgs, plain setText from callers, and the constructor's own call. The stored value is always the last template, after the same null-to-empty and toString() step that setText already applies.

There is one ordering subtlety. The superclass constructor calls setText before any field initializer of this class runs. If templateText had an initializer, it would reset the field after that call. The constructor's later setText(getText()) would set it again, but leaving the field without an initializer is clearer and avoids relying on that. I say so in a short comment next to the field.

For the setter shape I choose two methods keyed by argument number, setArgColor(int, int) and setArgBold(int, boolean). The numbering matches the %1$s, %2$s and %3$s placeholders. I considered six separate setters, one per field. That would add a lot of surface to a class whose only call sites use the two existing text setters, and it splits one idea across six names. A number outside 1 to 3 throws IllegalArgumentException whose message includes the bad number. Silently ignoring it would hide a caller bug, and the view has no fourth slot to fall back to.

After storing the new value, both setters call a private restyle helper. It calls setText(templateText). TextView's one-argument setText forwards to the two-argument overload with the current buffer type, so the override formats the template again with the current argument texts and the new style. The argument texts are not touched. In particular, the third argument's text survives, the same way setTextWithArgs already leaves it alone. templateText cannot be null by the time a caller can reach the setters, because the constructor always ends with a setText call.

Color -1 keeps its existing meaning. createSpannable skips the ForegroundColorSpan when the color equals -1, so setArgColor(n, -1) removes the color from that argument. I document this in the setter's comment. One caveat: -1 as a @ColorInt is opaque white, so white cannot be set through this path. That limitation already exists for XML, and changing the sentinel would change what existing layouts render. I leave it as is. A bold flag of false likewise means no StyleSpan is set for that range.

Here is the example worked through. Take the template "Hi %1$s and %2$s" with "Ann" and "Bob", no XML colors and no bold. Today the view shows "Hi Ann and Bob" with no spans, and code has no way to change that. With the new lines, setArgColor(2, red) stores red in arg2Color and restyles from the stored template. createSpannable computes arg2Start as 12 shifted by 3 minus 4, which is 11, and arg2End as 14. It sets a red ForegroundColorSpan over 11 to 14. Then setArgBold(1, true) adds a bold StyleSpan over 3 to 6 and keeps the red span on "Bob". The visible string stays "Hi Ann and Bob" throughout.

Some edge cases. After setTextAndClearArgs all argument texts are null, so createSpannable returns the template unformatted. A style change then changes nothing visible, which is consistent with that method's documented behavior. If an argument has a color but its placeholder is missing, its start stays -1 and no span is set, exactly as today. A style change also keeps the placeholder-order quirk noted in createSpannable. This feature is about styling, not placement, so I leave that logic alone.

Other changes are mostly comments. The header sentence saying colors and bold flags are fixed at construction becomes false, so I rewrite it to say they start from XML, can be changed per argument from code, and that the last template is kept for restyling. The setText override keeps its existing comment about null and dropped spans, and it now also records the template. Callers that pass today's arguments to setTextWithArgs and setTextAndClearArgs see no difference. The existing Robolectric test builds the view through the three-argument constructor, whose signature stays the same.

A test should pin down several things. After setTextWithArgs with the "Hi %1$s and %2$s" template, setArgColor(1, some color) should leave getText() equal to "Hi Ann and Bob". It should also produce a ForegroundColorSpan with that color spanning 3 to 6. A later setArgColor(1, -1) should remove every ForegroundColorSpan. setArgBold(2, true) should produce a bold StyleSpan from 11 to 14. Calling either setter with 0 or 4 should throw IllegalArgumentException. Finally, a style change after an argument containing a percent sign has been formatted should not throw, which proves the restyle works from the template and not the formatted text.

@@ -4,7 +4,9 @@
  * bold flags come from XML attributes, and the texts can later be replaced through the two setter
  * methods. Every setText call goes through createSpannable, which formats the template with
  * String.format and sets spans over the ranges where each argument lands in the result. Colors and
- * bold flags are fixed at construction, while the texts are mutable state read on each setText.
+ * bold flags start from XML and can be changed per argument from code; the last template passed to
+ * setText is kept so that such a change restyles the shown text. Texts, colors and bold flags are
+ * all mutable state read on each setText.
  */
 package me.digi.app.screens.widgets;
 
@@ -36,14 +38,21 @@
     private static final int ARG_PLACEHOLDER_LEN = 4;
 
     @ColorInt
-    private final int arg1Color;
+    private int arg1Color;
     @ColorInt
-    private final int arg2Color;
+    private int arg2Color;
     @ColorInt
-    private final int arg3Color;
-    private final boolean arg1Bold;
-    private final boolean arg2Bold;
-    private final boolean arg3Bold;
+    private int arg3Color;
+    private boolean arg1Bold;
+    private boolean arg2Bold;
+    private boolean arg3Bold;
+
+    /**
+     * The unformatted template last given to setText, kept so a style change can format it again.
+     * Left without an initializer so the value stored by the superclass constructor's setText call
+     * is not reset afterwards.
+     */
+    private String templateText;
 
     /**
      * Null means the argument is absent; createSpannable formats only with a leading run of
@@ -93,7 +102,9 @@
     public void setText(CharSequence text, BufferType type) {
         // Null text shows as empty, as in TextView. Because toString() is used, any spans on the
         // incoming text are dropped.
-        super.setText(createSpannable(text == null ? "" : text.toString()), type);
+        String template = text == null ? "" : text.toString();
+        templateText = template;
+        super.setText(createSpannable(template), type);
     }
 
     /**
@@ -114,6 +125,55 @@
         arg2Text = null;
         arg3Text = null;
         setText(text);
+    }
+
+    /**
+     * Sets the color of one argument, numbered 1 to 3, and restyles the current text. Passing -1
+     * removes the color span for that argument, the same as leaving the XML color unset.
+     */
+    public void setArgColor(int argNumber, @ColorInt int color) {
+        switch (argNumber) {
+            case 1:
+                arg1Color = color;
+                break;
+            case 2:
+                arg2Color = color;
+                break;
+            case 3:
+                arg3Color = color;
+                break;
+            default:
+                throw new IllegalArgumentException("Argument number must be 1, 2 or 3: " + argNumber);
+        }
+        restyle();
+    }
+
+    /**
+     * Sets whether one argument, numbered 1 to 3, is bold, and restyles the current text.
+     */
+    public void setArgBold(int argNumber, boolean bold) {
+        switch (argNumber) {
+            case 1:
+                arg1Bold = bold;
+                break;
+            case 2:
+                arg2Bold = bold;
+                break;
+            case 3:
+                arg3Bold = bold;
+                break;
+            default:
+                throw new IllegalArgumentException("Argument number must be 1, 2 or 3: " + argNumber);
+        }
+        restyle();
+    }
+
+    /**
+     * Formats the stored template again rather than getText(), which already holds the formatted
+     * result without placeholders.
+     */
+    private void restyle() {
+        setText(templateText);
     }
 
     /**
